The album stream screen throws away its toolbar title each time its view is rebuilt. Every new view starts with an empty title, even when the same fragment was showing the album's name a moment earlier, and nothing carries the name over when the activity is recreated. Coming back to the screen or rotating the device therefore leaves the header blank until the album details arrive again. The screen should open with the title it last showed, both on return and after recreation, and still take the fresh title once it is delivered. A first visit should stay blank as today.

The title has exactly one source today. The class comment says that onCreate subscribes the peer's details observer to a one-card stream, and that onCreateView installs the toolbar which this observer later fills. Those two callbacks run on different schedules: onCreate runs once per instance, while onCreateView runs every time the fragment needs a view. The title belongs to the second schedule, but the thing that supplies it is set up on the first.

That mismatch shows in onCreateView. It makes the inflated toolbar the activity's action bar and then calls setWindowTitle(null) unconditionally. On a first visit this is right, because no album name is known yet and the activity's own label should not appear there. On any later pass through the same method it discards a name that the user has already seen, and the header depends entirely on another delivery from the observer.

Take an album called "Lisbon". The user opens it, the observer fills the toolbar, and the user moves to a screen that puts this fragment on the back stack. On return, onCreateView inflates a new toolbar and passes null, so the header is empty. Whether the subscription replays its last result at that moment is decided elsewhere and still has to be checked. Even if it does, there is probably a visible gap between the blank header and the name.

Rotation is the harder case, since a new instance is built and nothing from the old one survives except the saved bundle. The bundle reaches onCreate, which only hands it on to callSuperOnCreate and reads nothing from it. The toolbar does not help either: the support library's Toolbar saves its menu state but not its title. So "Lisbon" is gone after a rotation until the one-card stream has loaded again.

What I want is for the fragment to remember the last title its toolbar showed, and to hand that to the next toolbar in place of null. With that, the return from the back stack calls setWindowTitle("Lisbon") at once, and after a rotation the same string comes out of the bundle in onCreate and takes the same route. When nothing is remembered the field is null, so a first visit makes precisely the call it makes today.

The most direct alternative is to have the details observer record the name as it arrives. That would be exact, but it spreads the responsibility over the observer, the peer and the fragment, and the observer would have to know about view lifetimes. Reading the title back from the toolbar keeps the whole matter in the class that receives the lifecycle callbacks. The peer already takes the fragment through its constructor and holds it in a public final field, and neither of those needs to change.

Another option is to move the subscription into onCreateView so that each view gets its own delivery. I reject that because it changes when data is requested, could register the same callback repeatedly on one instance, and would still leave the header empty until the result comes. The gap would be shorter at best, whereas a remembered string closes it completely.

I also have to choose which object to read. Asking the activity for its current action bar looks simpler, but by the time this view is destroyed another screen may have installed its own toolbar there, and I would store that screen's title as the album's name. Keeping a reference to the toolbar this fragment inflated avoids the mix-up. The reference must be dropped in onDestroyView, otherwise a fragment on the back stack keeps its old view tree alive.

There are two moments to capture. onDestroyView covers the back stack, where the instance lives on without a view. onSaveInstanceState covers recreation, and it can run while the view still exists, so it has to read the toolbar itself instead of relying on an earlier capture. It can also run when the view is already gone; then there is no toolbar to read, and the value kept from onDestroyView is the right one to write.

That leads to a longer chain worth getting right. Suppose the fragment sits on the back stack, the activity is recreated, and the activity is then recreated again before the user returns. The second instance never builds a view, so its only knowledge of the title is what onCreate took from the bundle. Because capturing does nothing without a toolbar, the restored "Lisbon" is still in the field and is written out again. Restoring in onCreateView alone would lose it here.

An empty title needs a clear meaning. If the toolbar shows nothing when I capture, I store null, so the memory mirrors the screen and does not revive a name that was deliberately cleared. After a recreation that is interrupted before details load, the toolbar already shows the restored name, so capturing gives the same string back. I convert the title to a String, which fits the bundle and drops any styling; for an album name that is an acceptable loss.

A remembered title can be out of date, for example if the album is renamed while the user is elsewhere. That is tolerable because it is only a starting value: the observer's subscription is untouched, and its next title replaces the remembered one. The approach does rest on the observer's title ending up in the inflated toolbar. That is probably so, since that toolbar is the support action bar, but it should be confirmed on a device.

Both new callbacks follow the pattern of onAttach(Activity): open a section on the tracer, do the work with the super call inside the try, and end the section in finally. This keeps the class comment's promise about trace sections true. The comment also needs a sentence on the title, because it currently says only that the observer fills it. The base class must not declare either callback final; I expect it does not, but compiling will settle that.

Tests should pin the behaviour at the toolbar. With no saved state, the title after onCreateView is empty. After setting "Lisbon", destroying the view and creating another, the new toolbar shows "Lisbon" before any delivery. Saving state and building a fresh fragment from it gives the same result, including when the save happens after the view is destroyed. A later title such as "Lisbon 2" must replace the remembered one, and a title cleared before the view goes away must not come back.

@@ -2,8 +2,11 @@
  * Hosts the album stream screen as a traced fragment whose working state lives in an
  * AlbumStreamPeer. The first onAttach builds the peer from the injected component. onCreate then
  * subscribes the peer's details observer to a one-card stream, and onCreateView installs the
- * toolbar whose title that observer later fills. getPeer is valid only from the peer-building
- * attach until onDestroy finishes, and a destroyed instance refuses to be attached again.
+ * toolbar whose title that observer later fills. The last title the toolbar showed outlives the
+ * view: it is kept when the view is destroyed, written to the saved instance state, and shown by
+ * the next toolbar until the observer delivers a title again. getPeer is valid only from the
+ * peer-building attach until onDestroy finishes, and a destroyed instance refuses to be attached
+ * again.
  * Lifecycle callbacks run inside trace sections that are opened on tracer and closed in finally
  * blocks.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,16 @@
 import java.util.Locale;
 
 public final class AlbumStreamFragment extends TracedFragmentBase implements PeerAware, ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
+    // Key of the remembered toolbar title in the saved instance state.
+    private static final String STATE_TOOLBAR_TITLE = "album_stream_toolbar_title";
+
     private boolean destroyed;
+    // The title the toolbar showed when it was last read, or null if it showed none. It is only a
+    // starting value for the next toolbar; AlbumDetailsObserver still supplies the current title.
+    private String rememberedTitle;
+    // The toolbar inflated by this fragment, set only while its view exists. The title is read from
+    // here and not from the activity's action bar, which another screen may have replaced.
+    private Toolbar titleToolbar;
     private final LifecycleTracer tracedFragmentLifecycle = new LifecycleTracer(this);
     private AlbumStreamPeer peer;
     private Context wrapperContext;
@@ -60,10 +73,12 @@
             AlbumStreamPeer peer = getPeer();
             View view = layoutInflater.inflate(2131623995, viewGroup, false);
             Toolbar toolbar = (Toolbar) view.findViewById(2131427493);
-            // The inflated toolbar becomes the activity's action bar, and its title is cleared
-            // until AlbumDetailsObserver sets it from the details card.
+            // The inflated toolbar becomes the activity's action bar. It starts with the remembered
+            // title, or with none on a first visit, until AlbumDetailsObserver sets the title from
+            // the details card.
             peer.activity.setSupportActionBar(toolbar);
-            peer.activity.getSupportActionBar().setWindowTitle(null);
+            peer.activity.getSupportActionBar().setWindowTitle(this.rememberedTitle);
+            this.titleToolbar = toolbar;
             return view;
         } finally {
             TraceSection.end();
@@ -75,6 +90,9 @@
         this.tracer.beginSection();
         try {
             callSuperOnCreate(bundle);
+            // Restored here and not in onCreateView, so that an instance which is saved again
+            // without ever building a view still has the title to pass on.
+            restoreTitle(bundle);
             AlbumStreamPeer peer = getPeer();
             DataSubscriber fetcher = peer.fetcher;
             StreamDataManager requestFactory = peer.requestFactory;
@@ -91,6 +109,55 @@
             fetcher.subscribe(requestFactory.createStream(requestBuilder.build()), DurationUnit.FEW_MINUTES, peer.detailsCallback);
         } finally {
             TraceSection.end();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.tracer.beginSection();
+        try {
+            // The title is read while the toolbar is still at hand. The toolbar is then released,
+            // so a fragment on the back stack does not hold on to its old view tree.
+            rememberShownTitle();
+            this.titleToolbar = null;
+            super.onDestroyView();
+        } finally {
+            TraceSection.end();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        this.tracer.beginSection();
+        try {
+            super.onSaveInstanceState(outState);
+            // The view may still exist at this point, so the title is read afresh before it is
+            // written. Without a view, the title kept by onDestroyView or onCreate is written.
+            rememberShownTitle();
+            if (this.rememberedTitle != null) {
+                outState.putString(STATE_TOOLBAR_TITLE, this.rememberedTitle);
+            }
+        } finally {
+            TraceSection.end();
+        }
+    }
+
+    /**
+     * Copies the title now on show into rememberedTitle. Without a toolbar the remembered title is
+     * left as it is; an empty toolbar title is remembered as null, so a cleared title stays cleared.
+     */
+    private void rememberShownTitle() {
+        if (this.titleToolbar == null) {
+            return;
+        }
+        CharSequence title = this.titleToolbar.getTitle();
+        this.rememberedTitle = TextUtils.isEmpty(title) ? null : title.toString();
+    }
+
+    /** Takes over the title saved by an earlier instance, if there is one. */
+    private void restoreTitle(Bundle bundle) {
+        if (bundle != null) {
+            this.rememberedTitle = bundle.getString(STATE_TOOLBAR_TITLE);
         }
     }
 
